Unlocking an item on the detail page ends with the button changing to its download, install or open label, and the user must tap it again. Someone who has just watched a rewarded video, or finished the membership dialog, has already shown they want the app. Screens that open this page should be able to request that, once the item is unlocked, the page goes straight on to the matching action. Callers opt in with a boolean intent extra named "continue_after_unlock". Without it the page must behave exactly as it does today.

Today the page can be unlocked in two ways. When the app config's is_assist is "1", showUnlockDialog shows AssistSuperDialog, and its dismiss listener only calls refreshStatus. Otherwise it goes through AssistDeblockingDialog and requestUnlock. There a finished rewarded video leads to UserManager.unlockAssist, whose onSuccess marks the local detail unlocked and calls refreshStatus. Both paths stop at updating the label. The user then taps tvDownload again, and onDownloadClick opens, installs or downloads in the same priority order that refreshStatus uses for the label.

That second tap is all the friction there is, and the click handler already knows exactly what to do. The simplest sound way to continue is to call onDownloadClick once the item is unlocked. It rechecks detail and downloading, then follows the same branches as the label, so the action always matches what the button says. I do not want to copy the open, install and download branches into the unlock callbacks. They would drift from onDownloadClick, and the guard against double downloads would have to be repeated.

I make this opt-in rather than the new default. Existing callers open the page with only the "id" extra. The existing tests unlock one page and then start the download from a second page for the same path. If the first page started a download on its own, two downloads of the same path could overlap and the single shared callback slot could be contended. So a new public boolean field, continueAfterUnlock, is read in onCreate with getBooleanExtra("continue_after_unlock", false). Any intent without the extra keeps today's behaviour.

Both unlock paths call one small helper after their refreshStatus. It returns early if the option is off, if the activity is finishing, if detail is null, or if isUnlocked() is still false. Otherwise it calls onDownloadClick. The isUnlocked check matters most in the dialog path, because the dismiss listener runs whether or not the user actually became a member. A plain close must leave the page waiting, as it does now. isUnlocked reads VIP status from UserSession on every call, so it sees a membership gained inside the dialog. In the video path the check always passes, because onSuccess has just set is_unlock to "1". The isFinishing guard stops the page from launching another app or starting a download when the dialog is dismissed while the activity is closing.

Take a locked item that is not installed and has no saved APK, opened with the extra set to true. The user finishes the video and the server reports success. Today the label goes from the deblocking text to the download text and nothing more happens. With the option, refreshStatus shows the download text, and onDownloadClick immediately sets downloading and calls showProgress(0), so the label reads "0%" and the progress bar is visible. The download then starts with statusCallback attached. If the package is already installed, the same sequence launches the app instead of just showing the open label. With the extra absent, both cases end at the label exactly as before.

Failure paths stay untouched. onFailure only refreshes and maybe toasts. An unfinished video returns before anything changes. A dismissed dialog on a still-locked item continues nothing. If a download is somehow already running, the downloading guard in onDownloadClick returns, and the helper adds no second start.

The class header says both unlock paths end by calling refreshStatus. That stays true, but I extend it to describe the optional continuation and its extra, so the summary does not undersell what the paths do. Nothing else in the file changes. refreshStatus, the click priority and the onDestroy detach logic are untouched.

A test should open the page with the extra set to true for a locked, uninstalled item, and complete the unlock. It should check that the label becomes "0%" and the progress bar turns visible without any performClick. It should also check that, without the extra, the label shows the plain download text after unlocking and downloading stays false. A third case should dismiss AssistSuperDialog without gaining VIP status and confirm no action is taken.

@@ -5,7 +5,9 @@
  * onDownloadClick takes the matching action in the same order. The downloading flag is shared by
  * both: while it is set, clicks are ignored and the label shows the percentage from statusCallback
  * instead. Unlocking goes through either AssistSuperDialog or a rewarded video followed by
- * UserManager.unlockAssist, and both paths end by calling refreshStatus. onDestroy detaches
+ * UserManager.unlockAssist, and both paths end by calling refreshStatus. When the page is opened
+ * with the "continue_after_unlock" extra set to true, a successful unlock then goes straight on to
+ * the action onDownloadClick would take, without waiting for another tap. onDestroy detaches
  * statusCallback from ApkDownloadManager only if it is still the registered one.
  */
 package com.alibaba.rimet.activity;
@@ -51,6 +53,11 @@
      * unlock request.
      */
     public String assistId;
+    /**
+     * Taken from the "continue_after_unlock" intent extra, false when absent. When set, a
+     * successful unlock opens, installs or downloads right away instead of only updating the label.
+     */
+    public boolean continueAfterUnlock = false;
     /**
      * Null until showDetail runs; refreshStatus and onDownloadClick return early while it is null.
      */
@@ -125,6 +132,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assistId = getIntent().getStringExtra("id");
+        continueAfterUnlock = getIntent().getBooleanExtra("continue_after_unlock", false);
         presenter = new AssistDetailPresenter();
         presenter.setCallback(this);
         // The same directory is passed to download() later, so saved APKs are looked up where they
@@ -258,6 +266,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     refreshStatus();
+                    // Closing the dialog without becoming VIP leaves the item locked, so nothing
+                    // continues in that case.
+                    proceedAfterUnlock();
                 }
             });
             dialog.show();
@@ -293,6 +304,7 @@
                         // to pass without reloading the detail.
                         detail.setIs_unlock("1");
                         refreshStatus();
+                        proceedAfterUnlock();
                     }
 
                     @Override
@@ -309,6 +321,17 @@
         });
     }
 
+    // 解锁成功后按需直接继续下载、安装或打开
+    public final void proceedAfterUnlock() {
+        // Off by default, so the button keeps waiting for a tap unless the caller asked otherwise;
+        // a closing page starts nothing.
+        if (!continueAfterUnlock || isFinishing() || detail == null || !isUnlocked()) {
+            return;
+        }
+        // onDownloadClick keeps the label's priority and ignores the call while downloading.
+        onDownloadClick();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
